The people search only fills its local table by syncing from the server once, when the screen opens with an empty table. If that sync fails, the user gets a brief toast and is left on a search screen with nothing to find. This happens on a network error, a non-success status from the server, or a response that cannot be parsed. The only way to try again is to leave the screen and come back. When the first sync fails, the screen should show why and let the user retry it on the spot. Declining should leave the screen as it is today.

Right now the sync starts from the empty-table check at the end of onCreate, which calls GetAllPeopleInfo. The network callback posts either what 1 with the cleaned body or what 911 with the failure text. The Handler then does the work on the UI thread. There are three ways a sync ends without data. In case 911, the Handler dismisses the loading dialog and shows the error as a toast. In case 1, a status other than 1 shows the server's "msg" as a toast. A JSONException shows its message as a toast. In all three the loading dialog is closed and nothing else happens. Because search reads only from the local table, every keystroke afterwards returns an empty list.

For example, take a response body that cleans to {"status":"0","msg":"x"}. Today statusInt is 0, a toast shows "x", the dialog is dismissed, and the table stays empty. A network failure with the text "timeout" takes the 911 branch, and the toast shows "timeout". Either way the toast is gone within a second or two. The user has a search box that can never find anyone, with no indication that a retry is possible.

The fix I want is to turn those toasts into a small AlertDialog. It shows the same reason text and has a retry button that calls GetAllPeopleInfo again, plus a cancel button that just closes it. With the inputs above, the user sees a dialog titled 同步人员信息失败 with "x" or "timeout" as its message. Pressing 重试 shows the loading dialog and issues the same request again. Pressing 取消 leaves the screen as it is now, minus the toast. The success path does not change.

I considered simply running the empty-table check again in onResume. That would retry only when the user leaves and returns, which is what the user cannot easily guess today anyway. It would also risk firing a second request while the first is still running. An explicit dialog tied to the failure is clearer, and the request runs only when the user asks for it. I also considered a long-press somewhere to force a resync, but nothing on this screen suggests that gesture.

In case 1, the toasts come from inside the try block, before the loading dialog is dismissed. I don't want to open the retry dialog while the loading dialog is still up. So I'll record the failure text in a local variable in the non-success branch and in the catch. Then, after the existing dismiss, I show the retry dialog only if that variable is set. Case 911 already dismisses first, so there the toast call is just replaced. The comments on the catch and on the 911 branch both mention the toast, so they need rewording to describe the retry dialog instead.

There are a few edge cases. Retrying after a partly processed response is safe, because the insert loop looks each person up by ID before inserting. Anyone stored by an earlier attempt is skipped. The jsonObject.getString("msg") call in the non-success branch can itself throw a JSONException. That now lands in the catch, which sets the failure text to the exception message, so the user still gets a dialog. A JSONException with no message would leave the variable null and suppress the dialog. I'll fall back to e.toString() in that case. The Handler may also deliver the message after the user has already closed the screen with the clean button. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View). Nothing that opens this screen changes. It is still started with a plain Intent and takes no extras.

A test should cover a few cases. A 911 message should leave the loading dialog dismissed and a retry dialog showing the given text. A case 1 message with status "0" should do the same with the server's msg. Pressing retry should issue a second request and show the loading dialog again. A status-1 response should produce no retry dialog and insert each new ID once.

@@ -9,8 +9,10 @@
 package com.weldator.zllintegratedmobileservice.widget.searchactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -179,6 +181,27 @@
 	}
 	
 	/**
+	 * Shows why the people sync failed and lets the user start it again, since the sync otherwise
+	 * only runs once when this screen opens with an empty people table.
+	 */
+	private void showSyncRetryDialog(String reason){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+			.setTitle("同步人员信息失败")
+			.setMessage(reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GetAllPeopleInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * A field initializer, so the Handler is bound to the looper of the thread that constructs the
 	 * activity; network callbacks reach the UI only through it.
 	 */
@@ -186,6 +209,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				String syncFailure = null;
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// The status is read as a string and parsed; 1 means success, and any other
@@ -218,25 +242,28 @@
 							}
 						}
 					}else {
-						Toast.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						syncFailure = jsonObject.getString("msg");
 					}
 				} catch (JSONException e) {
-					// Only a JSONException is caught here; the dialog is still dismissed below
-					// after the toast.
+					// Only a JSONException is caught here; its message is offered in the retry
+					// dialog once the loading dialog has been dismissed below.
 					e.printStackTrace();
-					Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
+					syncFailure = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 				}
+				if(syncFailure != null){
+					showSyncRetryDialog(syncFailure);
+				}
 				break;
 			case 911:
-				// Failure path: msg.obj holds the error text from onFailure, which is shown after
-				// the dialog closes.
+				// Failure path: msg.obj holds the error text from onFailure, which is offered
+				// with a retry after the dialog closes.
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 				}
-				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showSyncRetryDialog(msg.obj.toString());
 				break;
 			}
 		};
